The attribute form of the distinct-names case is never tested. testTwoDifferentNames2 looks like it should be the attribute counterpart of testTwoDifferentNames, as the other numbered tests are, but it repeats the operation input character for character. Nothing checks that an attribute product with different names passes.

Separately, every failing case puts its only product first. No test shows that a duplicate in a later product of the same class is still caught, or that the reported range points at that product and not the first one. Both gaps should be covered.

In this test class most operation-product cases have an attribute twin. testSameNameTwice pairs with testSameNameTwice2, and testSameNameThreeTimes with testSameNameThreeTimes2. testCapitalisation and testCapitalisation2 pair with testCapitalisation3 and testCapitalisation4. Each twin swaps "operation : [[(...) -> String ]]" for "attr : (...)".

testTwoDifferentNames2 breaks that pattern. Its input string is identical to testTwoDifferentNames, "(parameter1:Integer,parameter2:String)" inside an operation. Its doc comment even describes it as an operation product. So the attribute branch of the check is never run on distinct names.

That gap matters because the attribute tests with duplicates prove only that the attribute path can fail. The capitalisation twins prove it accepts names that differ in case. Nothing pins down that plainly different names in an attribute product also yield the OK result. An implementation that flagged every attribute product whose names share a long prefix would slip through.

The fix for this first part is to make testTwoDifferentNames2 what its number says it is. Its input becomes "Group:group=[Klasse:class={attr : (parameter1:Integer,parameter2:String);};]" with the usual appended ";". The expected counts stay at one OK result and no failure. I rewrite its doc comment as "attribute form of testTwoDifferentNames", because the current wording would become false. I keep the method name so nothing that selects tests by name breaks. I prefer converting this copy over adding a separate attribute test and leaving the duplicate, because the copy adds no coverage.

The second weakness is in the failing tests. testSameNameTwice, testSameNameTwice2 and the two three-times variants each define a class with exactly one product, and that product is the duplicate. testSameProductTwice has several products, but none of them contains a duplicate. So every position assertion in the file would still pass if the check reported the first product of a class rather than the offending one. It would also pass if the check stopped after the first product it looked at.

I add one test that closes this. The class has two attributes. attr holds "(parameter:Integer,paraMeter:String)", which is already known to pass. attr2 holds "(parameter:Integer,parameter:String)", which is a real duplicate. I write them with no space before the product, "attr:(", the way testSameProductTwice already does, so the input form is one the parser is known to accept.

The test expects no OK result and one exceptional result, which matches the other tests, where the whole model probably yields one result. It also expects that result to carry an InvalidProductException. Any other error type goes to fail(), as in the existing failing tests.

The positions follow from the text. Up to the "{" at offset 26 the prefix is shared. "attr" takes 27 to 30, ":" is 31, and the first "(" is 32. That product is 19 + 17 = 36 characters, offsets 32 to 67, and its ";" sits at 68. "attr2" takes 69 to 73 and ":" is 74. So the second product's "(" is at offset 75, column 76. The second product is also 36 characters long, covering 75 to 110, and the ";" directly after it is at 111. The expected range is therefore Position.create("", 1, 76, 75) to Position.create("", 1, 112, 111). This follows the same convention as testSameNameTwice2, where a product ending at 69 reports its end at 70, the following ";".

Today an implementation that reported the first product's range would give a start at offset 32, column 33, and an end at offset 68. The new test rejects exactly that. If the check stopped before the second attribute and reported OK, the count assertions reject it. A correct implementation gives start 75 and end 111 and passes.

The new test keeps the file's established pipeline unchanged: scan into a FilteredTokenStream, parse, register ProductCheck on a fresh TaskExecutorFixed, start, collect at shutdown and sort with the visitor. The header comment's claim that the expected counts add up to one in every test stays true. No existing assertion is dropped or loosened. The only existing test whose behaviour changes is testTwoDifferentNames2, and it now checks the attribute path instead of repeating the operation check.

@@ -337,15 +337,15 @@
     }
 
     /**
-     * Runs an operation product with the distinct names parameter1 and parameter2 through a fresh
-     * executor, and expects only the OK result.
+     * Attribute form of testTwoDifferentNames: the distinct names parameter1 and parameter2 in an
+     * attribute product must also give only the OK result.
      */
     @Test
     public void testTwoDifferentNames2()
             throws InterruptedException, ExecutionException,
             NoValidTokenStreamException, CyclicDependencyException {
         SimpleScannerInput input = new SimpleScannerInput(
-                "Group:group=[Klasse:class={operation : [[(parameter1:Integer,parameter2:String) -> String ]];};]"
+                "Group:group=[Klasse:class={attr : (parameter1:Integer,parameter2:String);};]"
                 + ";");
         TokenStream output = FilteredTokenStream.create();
         Scanner scanner = ModelDslScanner.create();
@@ -610,4 +610,63 @@
         assertEquals(1, okResult.size());
         assertEquals(0, failResult.size());
     }
+
+    /**
+     * The first attribute's product is valid and the second one holds the duplicate. The failure
+     * must still be found, and its positions must point at the second product, not the first.
+     */
+    @Test
+    public void testDuplicateInSecondProduct()
+            throws InterruptedException, ExecutionException,
+            NoValidTokenStreamException, CyclicDependencyException {
+        SimpleScannerInput input = new SimpleScannerInput(
+                "Group:group=[Klasse:class={attr:(parameter:Integer,paraMeter:String);attr2:(parameter:Integer,parameter:String);};]"
+                + ";");
+        TokenStream output = FilteredTokenStream.create();
+        Scanner scanner = ModelDslScanner.create();
+        scanner.scan(input, output);
+        Parser parser = Parser.create(output);
+        Model model = null;
+        model = parser.parse();
+        TaskExecutorFixed taskmanager = TaskExecutorFixed.create();
+        ProductCheck.create(model, taskmanager);
+        taskmanager.startAllKnownTasks();
+        final Collection<OKTaskResult> okResult =
+                new ArrayList<OKTaskResult>();
+        final Collection<ExceptionalTaskResult> failResult =
+                new ArrayList<ExceptionalTaskResult>();
+        Collection<TaskResult> results =
+                taskmanager.getResultsAndShutdown();
+        for (TaskResult current : results) {
+            current.accept(new TaskResultVisitor() {
+                @Override
+                public void handleOkTaskResult(OKTaskResult result) {
+                    okResult.add(result);
+                }
+
+                @Override
+                public void handleExceptionalTaskResult(
+                        ExceptionalTaskResult result) {
+                    failResult.add(result);
+
+                }
+            });
+        }
+        assertEquals(0, okResult.size());
+        assertEquals(1, failResult.size());
+        Exception exception =
+                failResult.iterator().next().getError();
+        if (exception instanceof InvalidProductException) {
+            InvalidProductException ex =
+                    (InvalidProductException) exception;
+            // "attr:" puts the first "(" at offset 32; that 36-character product ends at 67 and
+            // its ";" is at 68. "attr2:" takes 69 to 74, so the second "(" is at offset 75.
+            assertEquals(Position.create("", 1, 76, 75), ex.getStartPosition());
+            // The second 36-character product spans offsets 75 to 110, and ";" follows directly
+            // at 111, giving column 112.
+            assertEquals(Position.create("", 1, 112, 111), ex.getEndPos());
+        } else {
+            fail();
+        }
+    }
 }
